With the owner's dynamicRange switch on, the width of the x range depends on startY. clipToBounds, stepTowards and computeOutcode each rebuild the bounds box from whatever startY holds when they run. But clipToBounds itself moves startY, either by clipping or by restoring the caller's order after a swap, and stepTowards overwrites it. So a computeOutcode call made right after clipToBounds can test a different box than the one the segment was just clipped to.

The box should be worked out one way, from the segment's start as it stood before clipping. All three tests should share that one box, so their answers agree.

Today the same dynamicRange box is written out three times. clipToBounds pads top and bottom by half of size plus 2. In dynamicRange mode it moves the top up by a third of height and sets x to centerX ± (baseRange + (height - startY) * rangeSlope >> 10). stepTowards and computeOutcode repeat that block with no padding. In every copy the slope term reads this.startY at the moment the method runs.

That reading is only stable inside clipToBounds, and its own comment says so: startY is read there before clipping moves it. After that point startY does not stay put. The Cohen–Sutherland loop may move the start onto an edge. If setStart had swapped the ends, the restore at the end of clipToBounds puts the larger y back into startY. stepTowards also writes startY whenever its interpolate flag, after the flip, says the moved point belongs to the start.

PathLine.walk calls clipToBounds and then computeOutcode. That pairing is where the mismatch shows. Take height 200, baseRange 40, rangeSlope 512, and a pair that setStart sorts to startY 100 and endY 180 with flipped set. Suppose both ends lie inside the box, so nothing is clipped. clipToBounds computes a half-width of 40 + (100 * 512 >> 10) = 90. It then restores the caller's order, so startY becomes 180. computeOutcode then gets 40 + (20 * 512 >> 10) = 50 and tests prev and cur against a box 80 pixels narrower. A point at centerX + 70 passes the clip but sets bit 1 in the outcode. Under the new code computeOutcode also uses 90, and that point sets no x bit.

A clipped start has the same problem. If the start sat above minY and the loop moved it down onto minY, startY grows. The slope term then shrinks for every later test, even though the segment's real start did not change.

The fix is to record the row the range is measured from once, and have every test build its box from that record. I keep a private rangeY. clipToBounds stores startY into it at its top, before any clipping, exactly where it reads startY today. setStart also stores the sorted startY whenever save is true. That way a stepTowards that follows setStart without a clip still sees the same value it sees today. computeOutcode and stepTowards read rangeY instead of startY.

The obvious alternative is to keep the three inline blocks and only swap startY for the recorded value in two of them. That would leave three copies of the same arithmetic waiting to drift apart. So I move the box into one private computeBox(int pad). It writes boxMinX, boxMaxX, boxMinY and boxMaxY. pad widens top and bottom in both modes, and left and right only outside dynamicRange mode. That matches what clipToBounds does now: in dynamicRange mode its x range is not padded. stepTowards and computeOutcode pass 0, which gives their present unpadded box.

I considered computing the box once in setStart and caching it. But left, right, top, bottom, size and the owner's switch are all open for other code to change between calls, and clipToBounds has always rebuilt its box on each call. Building it per call, from the one recorded row, keeps that freshness and fixes only the inconsistent input.

The clip loop also builds two outcodes with the same eight comparisons written twice. With the box in fields, one private outcodeOf(x, y) can return them. It keeps the else-if shape exactly: bit 2 when x is below boxMinX, otherwise bit 1 when x is above boxMaxX, and bits 8 and 4 the same way for y. The loop's stopping rules and the edge intersection maths do not change. The intersection code still reads the local minX, maxX, minY and maxY, which I now copy from the box fields. Nothing inside the loop changes those fields, so they hold still for the whole loop.

I leave computeOutcode's own four tests alone rather than OR-ing two outcodeOf results. The two are not the same when the range is inverted. If baseRange plus the slope term were negative, boxMinX would exceed boxMaxX. A single point could then be both left of one and right of the other. computeOutcode today sets both bits in that case, and the else-if would set only one.

For clipToBounds alone nothing changes. rangeY equals startY at the moment the box is built, the pad and the third of height are applied as before, and the results, clamp flags and the collapsed rule are untouched. Outside dynamicRange mode rangeY is never read, so all three methods behave exactly as they do now. The only visible difference is in stepTowards and computeOutcode with dynamicRange on, after startY has moved since it was last recorded. That difference is the requested fix.

There is one edge case. startY is package-visible, so code could set it directly and then call stepTowards or computeOutcode without going through setStart or clipToBounds. Those two would then measure the range from the last recorded row rather than the new field value. I think that is the right reading, since the row belongs to the segment as clipToBounds or setStart last saw it. I document it on the field. Before any call, rangeY and startY are both 0, so a fresh controller is unaffected.

Several comments now say the wrong thing and need fixing. The class comment says the range widens as startY drops below height. The baseRange note speaks of startY above height. computeOutcode's javadoc says the dynamic range still follows startY. stepTowards calls its box the same as clipToBounds without padding, which only becomes fully true now. The worked ±90 example moves next to the line that records rangeY.

A test should pin down the flipped, unclipped case above: clipToBounds followed by computeOutcode with the point at centerX + 70 must report no x bit. It should also cover a start clipped down onto minY, where computeOutcode must still use the pre-clip row. A stepTowards call that writes the start, followed by computeOutcode, should show the box unchanged. Finally, clipToBounds results and every method in non-dynamic mode should be checked to come out exactly as before.

@@ -5,7 +5,8 @@
  * clipToBounds then trims that segment, stepTowards advances part way from the previous point
  * toward the current one, and computeOutcode reports which sides the pair crosses. Every bounds
  * test follows the owner's dynamicRange switch, which replaces the left and right edges with a
- * range centred between them that widens as startY drops below height.
+ * range centred between them that widens as the segment's start drops below height. The start
+ * used is the one clipToBounds saw before clipping, so all three tests share one box.
  */
 package unnamed;
 
@@ -48,16 +49,89 @@
     int extent;
     /**
      * In dynamicRange mode, the half-width of the x range before the slope term is added;
-     * rangeSlope adds this many 1/1024 pixels per pixel of startY above height.
+     * rangeSlope adds this many 1/1024 pixels per pixel that the recorded start lies above height.
      */
     int baseRange;
     int rangeSlope;
+
+    /**
+     * The startY that the dynamicRange x range is measured from. setStart records the sorted start
+     * and clipToBounds records startY before clipping moves it; stepTowards and computeOutcode
+     * reuse it, so a startY written directly is only seen after one of those two runs.
+     */
+    private int rangeY;
+    /**
+     * The box last built by computeBox, inclusive on every side.
+     */
+    private int boxMinX;
+    private int boxMaxX;
+    private int boxMinY;
+    private int boxMaxY;
 
     private DeviceContext2 owner;
 
     ScrollController(DeviceContext2 owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Builds the bounds box into boxMinX, boxMaxX, boxMinY and boxMaxY. pad widens the top and
+     * bottom always and the left and right only outside dynamicRange mode; in dynamicRange mode
+     * the top also moves up by a third of height and x spans centerX ± (baseRange + (height -
+     * rangeY) * rangeSlope / 1024).
+     */
+    private void computeBox(int pad)
+    {
+        this.boxMinY = this.top - pad;
+        this.boxMaxY = this.bottom + pad;
+
+        if (owner.dynamicRange)
+        {
+            int centerX = (this.left + this.right) >> 1;
+            this.boxMinY -= this.height / 3;
+            int halfWidth = this.baseRange;
+            if (this.rangeY < this.height)
+            {
+                halfWidth += (this.height - this.rangeY) * this.rangeSlope >> 10;
+            }
+            this.boxMinX = centerX - halfWidth;
+            this.boxMaxX = centerX + halfWidth;
+        }
+        else
+        {
+            this.boxMinX = this.left - pad;
+            this.boxMaxX = this.right + pad;
+        }
+    }
+
+    /**
+     * The Cohen–Sutherland code of one point against the last built box: 2 left, else 1 right,
+     * then 8 above, else 4 below.
+     */
+    private int outcodeOf(int x, int y)
+    {
+        int code = 0;
+
+        if (x < this.boxMinX)
+        {
+            code = 2;
+        }
+        else if (x > this.boxMaxX)
+        {
+            code = 1;
+        }
+
+        if (y < this.boxMinY)
+        {
+            code |= 8;
+        }
+        else if (y > this.boxMaxY)
+        {
+            code |= 4;
+        }
+
+        return code;
     }
 
     /**
@@ -98,6 +172,8 @@
                 this.endX = tmpX;
                 this.flipped = true;
             }
+
+            this.rangeY = this.startY;
         }
     }
 
@@ -116,32 +192,16 @@
         // The box is padded by half the size plus 2, e.g. size 10 gives 7 pixels beyond each
         // bound.
         int pad = (this.size >> 1) + 2;
-        int minY = this.top - pad;
-        int maxY = this.bottom + pad;
-        int minX;
-        int maxX;
-
-        // In dynamicRange mode the top moves up by a third of height and x spans centerX ±
-        // (baseRange + (height - startY) * rangeSlope / 1024); height 200, startY 100, rangeSlope
-        // 512 and baseRange 40 give ±90. startY is read here, before clipping moves it.
-        if (owner.dynamicRange)
-        {
-            int centerX = (this.left + this.right) >> 1;
-            minY -= this.height / 3;
-            int j = this.baseRange;
-            if (this.startY < this.height)
-            {
-                int k1 = (this.height - this.startY) * this.rangeSlope >> 10;
-                j += k1;
-            }
-            minX = centerX - j;
-            maxX = centerX + j;
-        }
-        else
-        {
-            minX = this.left - pad;
-            maxX = this.right + pad;
-        }
+
+        // startY is recorded here, before clipping moves it, so stepTowards and computeOutcode
+        // later measure the dynamicRange x range from the same row; height 200, startY 100,
+        // rangeSlope 512 and baseRange 40 give ±90.
+        this.rangeY = this.startY;
+        this.computeBox(pad);
+        int minX = this.boxMinX;
+        int maxX = this.boxMaxX;
+        int minY = this.boxMinY;
+        int maxY = this.boxMaxY;
 
         // Every intersection below is computed from the unclipped start and the original dx and
         // dy, so clipping one end never shifts the line being followed.
@@ -227,44 +287,8 @@
             // otherwise it moves one outside end onto an edge and tests again, start before end.
             while (true)
             {
-                int outcode1 = 0;
-                int outcode2 = 0;
-
-                if (this.startX < minX)
-                {
-                    outcode1 = 2;
-                }
-                else if (this.startX > maxX)
-                {
-                    outcode1 = 1;
-                }
-
-                if (this.startY < minY)
-                {
-                    outcode1 |= 8;
-                }
-                else if (this.startY > maxY)
-                {
-                    outcode1 |= 4;
-                }
-
-                if (this.endX < minX)
-                {
-                    outcode2 = 2;
-                }
-                else if (this.endX > maxX)
-                {
-                    outcode2 = 1;
-                }
-
-                if (this.endY < minY)
-                {
-                    outcode2 |= 8;
-                }
-                else if (this.endY > maxY)
-                {
-                    outcode2 |= 4;
-                }
+                int outcode1 = this.outcodeOf(this.startX, this.startY);
+                int outcode2 = this.outcodeOf(this.endX, this.endY);
 
                 if ((outcode1 | outcode2) == 0)
                 {
@@ -514,30 +538,13 @@
             interpolate = !interpolate;
         }
 
-        int minX;
-        int maxX;
-        int minY = this.top;
-        int maxY = this.bottom;
-
-        // The same dynamicRange box as in clipToBounds, without the size padding.
-        if (owner.dynamicRange)
-        {
-            int centerX = (this.left + this.right) >> 1;
-            minY -= this.height / 3;
-            int k = this.baseRange;
-            if (this.startY < this.height)
-            {
-                int k2 = (this.height - this.startY) * this.rangeSlope >> 10;
-                k += k2;
-            }
-            minX = centerX - k;
-            maxX = centerX + k;
-        }
-        else
-        {
-            minX = this.left;
-            maxX = this.right;
-        }
+        // The same box as in clipToBounds without the size padding, built from the recorded
+        // rangeY rather than the startY this method may be about to overwrite.
+        this.computeBox(0);
+        int minX = this.boxMinX;
+        int maxX = this.boxMaxX;
+        int minY = this.boxMinY;
+        int maxY = this.boxMaxY;
 
         boolean outOfBounds = true;
         if (resultX >= minX && resultX <= maxX && resultY >= minY && resultY <= maxY)
@@ -562,34 +569,17 @@
     /**
      * Builds one outcode for the prev/cur pair using the bits of clipToBounds. A side's bit is set
      * when either point is past it, so left and right (or top and bottom) can both be set; the
-     * dynamic x range still follows startY.
+     * dynamic x range follows the start recorded by the last clipToBounds or setStart, not the
+     * clipped or reordered startY.
      */
     final int computeOutcode()
     {
         int result = 0;
-        int minX;
-        int maxX;
-        int minY = this.top;
-        int maxY = this.bottom;
-
-        if (owner.dynamicRange)
-        {
-            int centerX = (this.left + this.right) >> 1;
-            minY -= this.height / 3;
-            int i = this.baseRange;
-            if (this.startY < this.height)
-            {
-                int j1 = (this.height - this.startY) * this.rangeSlope >> 10;
-                i += j1;
-            }
-            minX = centerX - i;
-            maxX = centerX + i;
-        }
-        else
-        {
-            minX = this.left;
-            maxX = this.right;
-        }
+        this.computeBox(0);
+        int minX = this.boxMinX;
+        int maxX = this.boxMaxX;
+        int minY = this.boxMinY;
+        int maxY = this.boxMaxY;
 
         if (this.prevX < minX || this.curX < minX)
         {
